The workout detail screen always shows an item's description and step texts at full length. With a long text the user probably has to scroll a good way past prose to reach the exercises, and there is no way to shorten it. Long description and step texts should start at four lines ending in an ellipsis. A tap should show the whole text, and another tap should shorten it again. Each text opens and closes on its own, and its state survives a rotation. Texts that fit in four lines should look as they do now and not react to taps.

The description and the step text are handled the same way today: the string is read from the parsed item and passed straight to setText on its view. Nothing in those lines limits the height, so a text takes as many lines as it needs unless the layout says otherwise. The server decides how long these strings are, and the screen has no answer to a long one.

The texts probably sit above the list of exercises, since the screen reads as a header followed by a list, though the layout is the place to confirm that. If so, every extra line of prose pushes the exercises further down, and it does so each time the item is opened, including for someone who has already read it. What is missing is a short form the user can open on demand.

The short form needs two things from TextView, a maximum line count and an ellipsis at the end. I set both in code because the decision belongs with the state that flips it. A limit in the layout alone would cut the text with no way to read the rest, which is worse than today. Four lines is a judgement: enough to tell what the text is about, and short enough that two shortened texts still take little room.

Description and step need identical behaviour with separate state, so I put that behaviour in one small nested class, ExpandableText, which holds its view and its expanded flag. The alternative is two boolean fields plus a method that is told which of them to flip, and that spreads one idea over three places. Two instances of one class also make it plain that opening the description leaves the step text alone.

There is already a WorkOutClickListener that takes a number to choose its action, and adding more numbers there is the other route the code suggests. I prefer not to. That class would need to reach the state of each text, while here the listener and the state are the same object. It also keeps the whole feature inside the activity.

Take a description that wraps to nine lines on a given phone. Under the present lines all nine are drawn at once. Under the new ones the view starts with a maximum of 4, so four lines appear and the last ends in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and all nine return, and a second tap goes back to four.

Now take a step text that wraps to three lines. It is below the limit, so it is drawn exactly as before, with no ellipsis. It should not behave like a button either: a tap would change nothing, and a screen reader would offer an action with no effect. For that reason the view is clickable only while there is something to open or close.

Whether a text is too long is known only after layout, because it depends on width and font size. So ExpandableText also listens for layout changes and decides there. Calling setOnClickListener makes a view clickable by itself, and the first layout pass corrects that before the user can touch it. Changing the maximum asks for a new layout, so the check runs again after each tap.

The check has to work in both states. While the text is shortened, an ellipsized layout may report no more than the four lines it keeps, so a line count alone would miss the five-line case; the ellipsis on the last line is the sign there. While it is open there is no ellipsis, and a line count above four is the sign. A text of exactly four lines meets neither test and stays inert. The layout can also be null before the first measure, and that counts as not too long.

A null description or step is still passed to setText as it is now. The view then holds empty text, which lays out within the limit and is not clickable. I leave the checkNotNull calls on the item alone, because they concern a missing item and not a long text.

Rotation normally recreates the activity, and a reader who has opened a long text should not have it close under them. I save both flags in onSaveInstanceState and read them from the bundle that onCreate already receives, with a null bundle meaning a first opening and therefore the short form. If the wider orientation brings an opened text down to three lines, it stops being clickable but keeps its flag, so turning back shows it open again.

One existing comment needs care. It says that both click listeners are attached at that point in onCreate, which is true only while the two image views are the only ones with listeners. With the texts listening as well, it should speak of the image click listeners. The description at the top of the file also gains a sentence or two on the shortened texts, since that is where a reader learns what the screen does.

Callers are not affected in what they read. Other classes use the public workOutItem, and a screen test reads the title text through binding.g and the exercises through binding.d; none of that moves. The full strings are still what setText receives, so getText on the description and step views returns the whole text even while only four lines are drawn.

A test should give the item a description well over four lines and a short step text, lay the screen out, and check that the description view has a maximum of 4 and is clickable while the step view is not. One click should lift the maximum, and a second should restore it. After recreating the activity with the description open, it should still be open and the step text still closed. I would also pin the four-line and five-line texts, as that is where the check could slip by one.

@@ -6,6 +6,10 @@
  * parsed once with Gson into workOutItem, which then feeds the image URL, the three texts and the
  * list adapter. A missing view makes onCreate throw a NullPointerException naming that view's
  * resource, and a missing item or sub-item list also makes it throw.
+ *
+ * The description and step texts start shortened when they are long. A tap on either one shows it in
+ * full and the next tap shortens it again. Which of them are open is kept in the saved instance
+ * state, so a recreated activity shows them as the user left them.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
@@ -19,6 +23,8 @@
 import app.util2.a_2;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +73,21 @@
     public PeriodSelfCareItem workOutItem;
     public long openedAt;
     public static final int START_INDEX = 0;
+    /**
+     * How many lines of the description and of the step text are shown until the text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Saved instance state keys. Each holds true while the matching text is shown in full.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String KEY_STEP_EXPANDED = "stepExpanded";
+    /**
+     * Both are assigned in onCreate, once their views have been given their text, and are read
+     * again in onSaveInstanceState.
+     */
+    private ExpandableText descriptionText;
+    private ExpandableText stepText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -219,7 +240,13 @@
                                                         PeriodSelfCareItem descriptionItem = this.workOutItem;
                                                         Intrinsics.checkNotNull(descriptionItem);
                                                         String description = descriptionItem.getDescription();
-                                                        ((TextView) workOutDetailHeaderBinding5.e).setText(description);
+                                                        TextView descriptionView = (TextView) workOutDetailHeaderBinding5.e;
+                                                        descriptionView.setText(description);
+                                                        // The bundle is null on a first opening, and the
+                                                        // text then starts shortened.
+                                                        boolean descriptionExpanded = bundle != null && bundle.getBoolean(KEY_DESCRIPTION_EXPANDED);
+                                                        this.descriptionText = new ExpandableText(descriptionView, descriptionExpanded);
+                                                        this.descriptionText.attach();
 
                                                         c_2 workOutDetailHeaderBinding6 = this.binding;
                                                         if (workOutDetailHeaderBinding6 == null) {
@@ -229,14 +256,20 @@
                                                         PeriodSelfCareItem stepItem = this.workOutItem;
                                                         Intrinsics.checkNotNull(stepItem);
                                                         String step = stepItem.getStep();
-                                                        ((AppCompatTextView) workOutDetailHeaderBinding6.f).setText(step);
+                                                        AppCompatTextView stepView = (AppCompatTextView) workOutDetailHeaderBinding6.f;
+                                                        stepView.setText(step);
+                                                        // Kept apart from the description, so opening one
+                                                        // text leaves the other as it is.
+                                                        boolean stepExpanded = bundle != null && bundle.getBoolean(KEY_STEP_EXPANDED);
+                                                        this.stepText = new ExpandableText(stepView, stepExpanded);
+                                                        this.stepText.attach();
 
                                                         c_2 workOutDetailHeaderBinding7 = this.binding;
                                                         if (workOutDetailHeaderBinding7 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                        // Both click listeners are attached here in
+                                                        // Both image click listeners are attached here in
                                                         // onCreate, before the screen can take input.
                                                         WorkOutClickListener backClickListener = new WorkOutClickListener(this, 0);
                                                         ((AppCompatImageView) workOutDetailHeaderBinding7.a).setOnClickListener(backClickListener);
@@ -296,4 +329,70 @@
         String concat = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(concat);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, this.descriptionText.isExpanded());
+        outState.putBoolean(KEY_STEP_EXPANDED, this.stepText.isExpanded());
+    }
+
+    /**
+     * Shows one text either shortened to COLLAPSED_LINES or in full, and switches between the two
+     * on each tap. The view keeps the whole string in both states; only the drawn lines differ.
+     */
+    private static final class ExpandableText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private boolean expanded;
+
+        ExpandableText(TextView textView, boolean expanded) {
+            this.textView = textView;
+            this.expanded = expanded;
+        }
+
+        void attach() {
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+            applyLineLimit();
+            // setOnClickListener also makes the view clickable. The first layout pass corrects
+            // that for a text that is short enough to need no tap.
+            this.textView.setOnClickListener(this);
+            this.textView.addOnLayoutChangeListener(this);
+        }
+
+        boolean isExpanded() {
+            return this.expanded;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.expanded = !this.expanded;
+            applyLineLimit();
+        }
+
+        // The number of lines depends on the width and font size, so it is known only after layout.
+        // Changing the line limit requests a new layout, which brings the check back here.
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.setClickable(exceedsLimit());
+        }
+
+        private void applyLineLimit() {
+            this.textView.setMaxLines(this.expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private boolean exceedsLimit() {
+            Layout layout = this.textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            // A shortened layout may count only the lines it keeps, so the ellipsis on the last of
+            // them is what tells that more text follows.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+    }
 }
